The drawer test's single scenario spells out the same mechanics several times inline. Each star click repeats the steps that fetch the started activity, check it is a chooser and unwrap the inner intent. The rating row's visibility is read by hand in three places, and the wait for the main screen is an anonymous class in the middle of the story. This makes the rating-per-user flow hard to follow and easy to get wrong when a case is added. The scenario should read as its steps, with every existing check kept.

The test `ratingIsKeptPerUserAndLogOutAsksFirst` walks one long story. Demo signs in and rates three stars, which should open a mail chooser, then four, which should open a market chooser. Demo then logs out twice, once with Cancel and once with OK. A second user signs in and still sees the rating row, and demo signs in again to find the row hidden and the stars kept. The story is sound, but a lot of its length is plumbing rather than steps.

The clearest repetition is around the two star clicks. Each one clicks a star, asks the Robolectric application shadow for the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, pulls the wrapped intent out through `Intent.EXTRA_INTENT`, and then calls `assertStars` with the count just chosen. The market case also does the unwrapping inline with a cast, `((Intent) market.getParcelableExtra(Intent.EXTRA_INTENT))`, so the two clicks look different even though they check the same thing. Only the final check on the wrapped intent really differs: the email recipients for three stars and the data scheme for four.

I want a private helper that takes the activity, the star id and the expected count. It clicks the star, fetches the started activity, asserts the chooser action and calls `assertStars`, then returns the wrapped intent. Each call site then keeps just the check that is its own. For the third star, the returned intent must carry `support@tracker.example` under `EXTRA_EMAIL`. For the fourth, its data scheme must be `market`. For example, `rate(main, R.id.rate_app_star_third, 3)` performs the same click and the same chooser and star assertions that the inline code does today, and returns the send intent that the old `send` variable held. With 4 it returns what the cast expression produced before.

One ordering detail changes. Today, for the mail case, the email check runs before `assertStars(main, 3)`. With the helper, the star check runs inside the helper and the email check runs after it returns. Both assertions still run against the same state, because nothing happens between them. The only difference is which message a failure shows first if both were broken, so no check is loosened.

I considered a helper that only fetches and unwraps the chooser, leaving the click and the star check at the call site. But the click, the chooser and the filled stars are one behaviour of the rating row: pressing star n starts a chooser and leaves n stars filled. Keeping them together means a future case, such as a first or fifth star, cannot forget half of it. The helper can be static, like `assertStars`, since it only uses the activity it is given and the application from `RuntimeEnvironment`.

The second repetition is the rating row's visibility. It is read three times with `main.findViewById(R.id.rate_ll).getVisibility()` and compared to `View.VISIBLE` twice and `View.GONE` once. A small `assertRateRow(main, visibility)` makes these lines say what they mean. I will give it a message, "rate row", so a failure names the row rather than just printing two integers. That sharpens the report without changing what is compared.

The third piece is the wait after `typeAndSignIn("fleet", "fleet456")`. The anonymous `Callable<Boolean>` that polls `host.top() instanceof MainActivity` takes six lines in the middle of the scenario. It appears only once, but it is mechanics, not a step. Moving it into an instance method `waitForMain()` that returns the cast `MainActivity` lets the scenario read as "sign in, wait for the list screen, check the row". It has to be an instance method because it uses `host` from the base class. The existing comment stays above the call: it waits only for `MainActivity` to come up, not for the list's text. That is still true, because the helper's condition is unchanged. The `Callable` import stays in use through the helper.

I am leaving `logOut` and the `host.settle()` calls as they are. The three places that settle after a log-out check different outcomes: `assertSame(main, ...)` after Cancel, `instanceof LoginActivity` after OK, and nothing on the fleet log-out. Folding them into `logOut` would mean either guessing the return type of `settle` or hiding checks behind flags. Either would make the test less readable, which defeats the purpose. `signIn` and `typeAndSignIn` come from the base class and stay as they are.

The comments have to move with the code. "The started activity is a chooser wrapping a send intent addressed to the support mailbox" now sits above the call for the third star, which is still accurate, because the helper checks the chooser and the line after checks the address. "The wrapped intent's data uses the market scheme" sits above the four-star call and its scheme check. I will also give the new helper a short comment saying it clicks, checks the chooser and the filled stars, and returns the wrapped intent, so a reader of the scenario does not have to open it to know the star assertion happened.

Edge cases are unchanged because behaviour is unchanged. If no activity was started, `getNextStartedActivity` returns null. The test fails with a NullPointerException inside the helper, exactly where it would have failed inline. If the chooser wraps nothing, the returned intent is null and the email or scheme check fails with the same kind of error as before. The generic `getParcelableExtra` infers `Intent` from the helper's return type, just as it did from the old local variable's type.

What the test pins down stays the same. Three stars produce a chooser around a mail intent to the support address, and four produce a chooser around a market intent. The star drawables match the count after each click, and Cancel keeps demo signed in on the same activity. OK clears `major_token` and sends a fresh launch to sign-in. Another user still sees the rating row, and demo later sees it gone with four stars still filled. Every one of those assertions is still executed, and the scenario body is about a quarter shorter.

@@ -37,21 +37,14 @@
     @Test
     public void ratingIsKeptPerUserAndLogOutAsksFirst() {
         MainActivity main = signIn("demo", "demo123");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rate_ll).getVisibility());
-        main.findViewById(R.id.rate_app_star_third).performClick();
+        assertRateRow(main, View.VISIBLE);
         // The started activity is a chooser wrapping a send intent addressed to the support
         // mailbox.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = rate(main, R.id.rate_app_star_third, 3);
         assertArrayEquals(new String[]{"support@tracker.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertStars(main, 3);
-        main.findViewById(R.id.rate_app_star_fourth).performClick();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, market.getAction());
         // The wrapped intent's data uses the market scheme.
-        assertEquals("market", ((Intent) market.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
-        assertStars(main, 4);
+        Intent market = rate(main, R.id.rate_app_star_fourth, 4);
+        assertEquals("market", market.getData().getScheme());
 
         // Log out, Cancel: stays on the list, signed in.
         logOut(main, R.id.dialogButtonCancel);
@@ -71,19 +64,14 @@
         // The rating is the user's: another user is asked, demo is not asked again.
         typeAndSignIn("fleet", "fleet456");
         // Waits only for MainActivity to come up, not for the list's text.
-        main = (MainActivity) host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.top() instanceof MainActivity;
-            }
-        });
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rate_ll).getVisibility());
+        main = waitForMain();
+        assertRateRow(main, View.VISIBLE);
         logOut(main, R.id.dialogButtonOK);
         host.settle();
         main = signIn("demo", "demo123");
         // demo has rated already, so the row is hidden, and the four stars chosen before are still
         // shown.
-        assertEquals(View.GONE, main.findViewById(R.id.rate_ll).getVisibility());
+        assertRateRow(main, View.GONE);
         assertStars(main, 4);
     }
 
@@ -96,6 +84,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    private MainActivity waitForMain() {
+        return (MainActivity) host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.top() instanceof MainActivity;
+            }
+        });
+    }
+
+    private static void assertRateRow(MainActivity main, int visibility) {
+        assertEquals("rate row", visibility, main.findViewById(R.id.rate_ll).getVisibility());
+    }
+
     private static void assertStars(MainActivity main, int rate) {
         for (int i = 0; i < STARS.length; i++) {
             int shown = shadowOf(((ImageView) main.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
@@ -104,4 +105,14 @@
             assertEquals("star " + (i + 1), i < rate ? R.drawable.reate_app_select_star : R.drawable.reate_app_star, shown);
         }
     }
+
+    // Clicks a star, checks that a chooser was started and that the row shows the chosen count,
+    // and returns the intent the chooser wraps.
+    private static Intent rate(MainActivity main, int star, int rate) {
+        main.findViewById(star).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertStars(main, rate);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
